Text typed into the reply bar on the comment list is thrown away as soon as the bar is closed, even by a stray tap on another reply button, and the user has to type it again. Keep unsent text for each reply target while the screen is open, and bring it back when that target is tapped again. Text meant for one target must never appear under another. A reply that has gone out must leave nothing behind, and must show up under the comment it was written for, with the text that was sent, even if the user has moved on before the server answers.

The reply bar has one input field and one set of target fields: replyCommentId, replyUsername and selectedPosition. resetReply empties all of that except selectedPosition, including an unconditional inputEdit.setText(""). Both click callbacks in the adapter listener call resetReply and return when the bar is already open, so a second tap on any reply button is enough to destroy a half-written answer. Nothing keeps the text anywhere before it is cleared.

The back key has the opposite problem. In onKeyDown an open bar is closed with setReplyVisible(View.GONE, null), and nothing there touches the target or the text. The two click callbacks set a new target and a new hint but never set the input text. So a sentence begun for one comment can still be in the field when the bar opens for another, and sending it would then address the wrong person.

Sending has a related weakness. The request takes its values when the button is pressed, but onSuccess reads inputEdit, replyUsername and selectedPosition again when the answer arrives. Those fields belong to whatever the user is doing by then. Once unsent text starts moving in and out of the input, that late reading becomes more harmful, so I treat it as part of the same work.

Take a concrete case. The user answers the comment with id 41 at position 3, types "好的" and presses send, then closes the bar through resetReply before the answer comes. Today the success callback finds an empty input and adds a child with empty content to position 3. If the user has meanwhile opened position 7 and typed "a", the child lands under position 7 with the text "a", and the open bar is reset.

With the new lines, content, sentUsername, sentPosition and sentKey are copied before the request goes out. In both variants the child goes to position 3 with "好的". In the second one the bar for position 7 stays open with "a" in it, because its key differs from the sent one. That is a visible difference from today, where any success closes whatever bar is open, and it is the behaviour I want.

For the storage I use a plain map from target to text, held by the activity. The key combines the comment id with the replied-to username, so the comment with id 41 gives "41/" and a child by "amy" gives "41/amy". Two children by the same author under one comment share a key. That is right, because the only things in the request that tell one target from another are the comment id and the username, so those two taps already produce the same reply.

Keying by list position would also be possible, but the position alone does not tell a reply to the comment from a reply to one of its children. The comment id and username are exactly what is sent to identify the target, so they describe it better. I keep the position only for what it is used for now, which is scrolling and finding the comment that receives the new child.

The next question is when to store the text. A text watcher would write on every keystroke and would also fire on my own setText calls, so it would need a flag to ignore them. Storing at the moments when the target changes is simpler. There are two: resetReply, before it clears the fields, and the opening of a target, before the new one replaces the old. In both, the text has to be stored while replyCommentId and replyUsername still describe it, so saveDraft comes first.

Storing on opening matters because the bar can probably also disappear when the keyboard goes away, without passing through resetReply. In that state the old text and old target are both still in place. Since openReply files the text under its old target before loading the new one, that route is safe too, and reopening the same target simply stores and reloads the same text. After a resetReply the input is already empty, so the extra save only removes a key that is not there.

The two click callbacks do nearly the same thing: set the target, turn autoScroll on, set the hint, decide about spaceView and show the bar. Adding restore logic to both copies would invite them to drift apart, so one method, openReply, takes over that work. The hint is passed in rather than derived from the username, which keeps both present texts exactly as they are, even for a child whose username is empty. The child view is still handed on to setReplyVisible, and the comment case still passes null.

Restoring has one small detail. setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I take the length from inputEdit itself and not from the stored string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

The back key should go through resetReply as well. It then stores the text, clears the target and hides spaceView like the other ways of closing. It also turns autoScroll off, which is harmless, since openReply turns it on again for the next target. Back still only closes the bar and returns true, so the screen itself stays open on that first press.

On success the order needs care, because resetReply now saves what is in the input. If the input still belongs to the sent target, I empty it first, so the reset stores nothing, and then close the bar if it is visible. The sent key is removed from the map in every case, which covers a bar closed before the answer arrived. On a failed request onSuccess presumably never runs, so the text survives for another try. The map lives only as long as the activity, so text is not carried over to a later visit; that would need stored data and is more than is wanted here.

A test should type into target "41/", close the bar, open a different target and find it empty, then reopen the first and find the text with the cursor at its end. It should do the same with back as the closing step. Clearing the text by hand and closing must leave nothing to restore. For sending, a delayed success should be checked with the bar closed, with the same target reopened and with another target open: the child belongs to the original position with the sent text, the sent target reopens empty, and the other target keeps its bar and its text.

@@ -52,7 +52,9 @@
 import app.device.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.SiteConfig;
 import prefs.UserPrefs;
@@ -116,6 +118,10 @@
      * non-zero. Every conversion between list index and adapter position adds it.
      */
     private int headerCount = 1;
+    /**
+     * Unsent reply texts by target, see draftKey. They live as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
 
     /**
@@ -172,14 +178,63 @@
         }
     }
 
+    /**
+     * Key of a reply target in drafts. Example: comment 41 gives "41/", and a child of it written
+     * by amy gives "41/amy".
+     */
+    private static String draftKey(int commentId, String username) {
+        return commentId + "/" + username;
+    }
+
+    /**
+     * Stores the input text under the current target. An empty input drops the stored text.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyCommentId, replyUsername);
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Opens the reply bar for a comment, or for one of its children when username is not empty, and
+     * restores the text left unsent for that target. itemView is the tapped child view or null.
+     */
+    private void openReply(int position, String username, String hint, View itemView) {
+        // The bar may have been hidden without resetReply, so text still in the input is stored
+        // under its old target first.
+        saveDraft();
+        replyCommentId = appraises.get(position).getCommentId();
+        replyUsername = username;
+        autoScroll = true;
+        selectedPosition = position;
+        inputEdit.setHint(hint);
+        String draft = drafts.get(draftKey(replyCommentId, replyUsername));
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // spaceView is shown only for the last comment. Example: headerCount 1 with 11 adapter
+        // rows makes position 9 the last.
+        if (selectedPosition == adapter.getItemCount() - headerCount - 1) {
+            spaceView.setVisibility(View.VISIBLE);
+        } else {
+            spaceView.setVisibility(View.GONE);
+        }
+        setReplyVisible(View.VISIBLE, itemView);
+    }
+
     private void resetReply() {
+        // The text is stored while the target fields still describe it.
+        saveDraft();
+        inputEdit.setText("");
         replyUsername = "";
         replyCommentId = 0;
         scrollOffset = 0;
         // autoScroll is cleared first so the layout pass caused by the hiding keyboard does not
         // scroll the list again.
         autoScroll = false;
-        inputEdit.setText("");
         spaceView.setVisibility(View.GONE);
         setReplyVisible(View.GONE, null);
     }
@@ -243,20 +298,7 @@
                                         resetReply();
                                         return;
                                     }
-                                    replyCommentId = appraises.get(position).getCommentId();
-                                    replyUsername = "";
-                                    autoScroll = true;
-                                    selectedPosition = position;
-                                    inputEdit.setHint("评论");
-                                    // spaceView is shown only for the last comment. Example:
-                                    // headerCount 1 with 11 adapter rows makes position 9 the
-                                    // last.
-                                    if (selectedPosition == adapter.getItemCount() - headerCount - 1) {
-                                        spaceView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        spaceView.setVisibility(View.GONE);
-                                    }
-                                    setReplyVisible(View.VISIBLE, null);
+                                    openReply(position, "", "评论", null);
                                 }
 
                                 @Override
@@ -265,21 +307,12 @@
                                         resetReply();
                                         return;
                                     }
-                                    replyCommentId = appraises.get(position).getCommentId();
                                     // The child's author becomes replyUsername, so the sent reply
                                     // and its local copy address that user.
-                                    replyUsername = appraises.get(position).getCommentChildList().get(subPosition).getUsername();
-                                    autoScroll = true;
-                                    selectedPosition = position;
-                                    inputEdit.setHint("回复" + appraises.get(position).getCommentChildList().get(subPosition).getUsername() + "：");
-                                    if (selectedPosition == adapter.getItemCount() - headerCount - 1) {
-                                        spaceView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        spaceView.setVisibility(View.GONE);
-                                    }
+                                    String username = appraises.get(position).getCommentChildList().get(subPosition).getUsername();
                                     // The tapped child view is passed so updateItemOffset measures
                                     // how far it sits above the item bottom.
-                                    setReplyVisible(View.VISIBLE, view);
+                                    openReply(position, username, "回复" + username + "：", view);
                                 }
                             });
                             // The adapter and its listeners are created only once, on the first
@@ -492,7 +525,7 @@
         // then falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
-                setReplyVisible(View.GONE, null);
+                resetReply();
                 return true;
             }
             if (imageWatcher.handleBackPressed()) {
@@ -512,32 +545,38 @@
                     DialogManager.getInstance().showToast(this, "请输入评论");
                     return;
                 }
-                // The type argument comes from the extras. The target fields were set by the last
-                // reply tap.
+                // The text and target are copied here, because the user may close the bar or open
+                // another target before the answer arrives.
+                final String content = inputEdit.getText().toString();
+                final String sentUsername = replyUsername;
+                final int sentPosition = selectedPosition;
+                final String sentKey = draftKey(replyCommentId, replyUsername);
+                // The type argument comes from the extras.
                 ReplyHelper.reply(this, issueId, floorDetail != null ? floorDetail.getIsShopOffice() : newModel.getIsSupport(),
-                        arguments.getInt("type"), inputEdit.getText().toString(), replyUsername, replyCommentId, houseModelId, new ReplyHelper.OnReplyCallback() {
+                        arguments.getInt("type"), content, sentUsername, replyCommentId, houseModelId, new ReplyHelper.OnReplyCallback() {
                             @Override
                             public void onSuccess(String username) {
                                 // The new child is built locally instead of reloading the page. A
                                 // reply username is set only when a child reply was answered.
                                 AppraiseChild appraiseChild = new AppraiseChild();
-                                if (TextUtils.isEmpty(replyUsername)) {
-                                    appraiseChild.setUsername(username);
-                                    appraiseChild.setContent(inputEdit.getText().toString());
-                                } else {
-                                    appraiseChild.setUsername(username);
-                                    appraiseChild.setReplyUsername(replyUsername);
-                                    appraiseChild.setContent(inputEdit.getText().toString());
+                                appraiseChild.setUsername(username);
+                                if (!TextUtils.isEmpty(sentUsername)) {
+                                    appraiseChild.setReplyUsername(sentUsername);
                                 }
-                                // The child is added to the comment at selectedPosition, and then
+                                appraiseChild.setContent(content);
+                                // The child is added to the comment that was answered, and then
                                 // the whole list is redrawn.
-                                appraises.get(selectedPosition).getCommentChildList().add(appraiseChild);
+                                appraises.get(sentPosition).getCommentChildList().add(appraiseChild);
                                 adapter.notifyDataSetChanged();
-                                // resetReply runs last because it clears inputEdit, whose text was
-                                // read above.
-                                if (replyLayout.getVisibility() == View.VISIBLE) {
-                                    resetReply();
+                                // The input is emptied before resetReply so the sent text is not
+                                // stored again. A bar open for another target is left alone.
+                                if (sentKey.equals(draftKey(replyCommentId, replyUsername))) {
+                                    inputEdit.setText("");
+                                    if (replyLayout.getVisibility() == View.VISIBLE) {
+                                        resetReply();
+                                    }
                                 }
+                                drafts.remove(sentKey);
                             }
                         });
                 break;
